The delivery method step always needs two actions: the user taps a method, then has to press continue separately. In checkouts that offer only a few delivery options, this extra confirmation is mostly friction. The checkout setup should be able to turn on an option where tapping a delivery method stores it and moves straight to the next step, as continue does today. The option must be off by default, so existing checkouts behave exactly as they do now. It should also be possible to switch it on or off after the step's view has been created.

Today the step builds a single-choice ListView in onCreateView and fills it in setupListView with one CheckableListItem per delivery method, in model order. It then checks the row whose id matches the stored selection, or row 0. No click listener is installed. A tap only changes which row is checked, through the single-choice mode. Nothing reaches the model until onContinue runs. onContinue reads getCheckedItemPosition, takes the method at that index, stores its id via setSelectedDeliveryMethodId and calls getCheckoutManager().next with CheckoutTransition.NEXT.

So committing a choice always needs a second action besides the tap. That is the gap. The controller has no way to say "a tap is the choice". A checkout manager that wants a quicker flow has nothing to switch on.

I want an opt-in flag on the controller with a public setter and getter. The checkout manager currently builds the controller with the three-argument constructor. Leaving that constructor alone and defaulting the flag to false keeps that call compiling and behaving as today. A constructor overload would also work, but a setter can be used after construction and after the view exists. The flag's value is therefore read at tap time, not when the view is built.

For the tap itself, I install an AdapterView.OnItemClickListener on the ListView in onCreateView, right after the choice mode is set. The listener is installed every time and checks _continueOnSelection inside onItemClick. This is what lets the flag be toggled later. Attaching the listener only when the flag is already true at view creation would quietly ignore a later setContinueOnSelection(true).

Inside the listener I call onContinue() instead of repeating its body with the clicked position. In single-choice mode, AbsListView.performItemClick updates the checked state before it hands the click to the listener. So by the time onItemClick runs, getCheckedItemPosition already returns the tapped row. Going through onContinue keeps a single path that turns a row into a stored id and a transition. It also means a subclass that overrides the protected onContinue gets the same behaviour for taps.

A second path that indexes getDeliveryMethods() by itself would duplicate the position-to-index coupling. The header comment already warns about that coupling. I would rather not add another place that depends on it.

A worked example with three methods A, B and C and a stored id equal to B's. setupListView checks row 1, as it does now. With the flag off, tapping C checks row 2 and nothing else happens. Pressing continue later reads position 2, stores C's id and advances, which is the current behaviour unchanged. With the flag on, the same tap on C checks row 2, and the listener calls onContinue. That reads position 2, stores IdentByteArray(C.getId()) and calls next with NEXT, all from the one tap. Tapping the row that was preselected, B, also advances, storing B's id. That matches pressing continue without changing anything.

Edge cases. With an empty method list there are no rows, so no tap can happen. The listener adds nothing new there, and onContinue's behaviour for that case stays as it is. Taps arrive only for real rows, so onContinue never sees an invalid position from a tap. I should still check how the checkout manager reacts if a second tap lands before the transition has taken the view away. The step does not debounce taps. This flag does not introduce that race for continue presses in general, so I leave it to the manager. The listener does not touch tracking, so onAppear's app-view tracking stays as it is.

The header comment and the class javadoc describe the step as "check a row, then onContinue". Both need a sentence about the optional tap-to-advance behaviour, so they stay accurate. The new field gets a short comment saying it defaults to off. The setter's javadoc states that the default keeps the step waiting for continue. The only new import is android.widget.AdapterView, placed next to the existing ListView import. Nothing else in the file or its callers has to change, because the flag starts false.

A test should pin down four things. With the flag left at its default, performing an item click on row 2 leaves the model's selected id unchanged and does not call next. With the flag set to true before the view is created, the same click stores the third method's id and calls next once with NEXT. Setting the flag to true after onCreateView still makes a click advance. Setting it back to false stops clicks from advancing again.

@@ -4,6 +4,8 @@
  * selection, or row 0. onContinue reads the checked position and takes the method at the same
  * index in the model's list. It stores that method's id and advances. Row positions and list
  * indexes must stay in step, so the model's list must keep its order between the two calls.
+ * With continue-on-selection enabled, tapping a row runs onContinue right after the tap has
+ * checked that row, so a single tap stores the method and advances.
  */
 package com.pelmeria.android.component.checkout.deliverymethod;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelmeria.android.common.lists.ListItemAdapter;
@@ -31,11 +34,16 @@
 
 /**
  * Checkout step listing the delivery methods of the model; the chosen method's id goes back to the
- * model.
+ * model. Optionally a tap on a method advances immediately instead of waiting for continue.
  */
 public class DeliveryMethodViewController extends CheckoutViewController
 {
 	private DeliveryMethodModel _model;
+
+	/**
+	 * When true, tapping a row continues with that row's method. Off by default.
+	 */
+	private boolean _continueOnSelection;
 
 	/**
 	 * Kept from onCreateView so onContinue can read the checked position.
@@ -62,6 +70,19 @@
 		// Single choice makes the ListView keep exactly one checked row for
 		// getCheckedItemPosition.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The tap has already checked the row when this runs, so onContinue reads the tapped
+		// position. The flag is read per tap so it can be changed after the view exists.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (_continueOnSelection)
+				{
+					onContinue();
+				}
+			}
+		});
 		_listView = listView;
 		setupListView(listView);
 		return listView;
@@ -111,6 +132,20 @@
 		getCheckoutManager().next(this, CheckoutTransition.NEXT);
 	}
 
+	/**
+	 * Enables or disables continuing as soon as a row is tapped. Off by default, so the step waits
+	 * for continue as before.
+	 */
+	public void setContinueOnSelection(boolean continueOnSelection)
+	{
+		_continueOnSelection = continueOnSelection;
+	}
+
+	public boolean isContinueOnSelection()
+	{
+		return _continueOnSelection;
+	}
+
 	public DeliveryMethodModel getModel()
 	{
 		return _model;
